Several launcher tests can pass without the launcher doing what they check. Every answer carries the same splash id, so when one test launches twice, the later splash id check can be satisfied by the value the earlier launch left in AdConfig. The non-200 case builds its answer by swapping text, which only works while "200" appears exactly once in the shared fields. The 503 case reads the request count as soon as MainActivity opens. It never checks whether a retry arrives after that, or what the failed fetch leaves behind. Each check should prove what the launch it follows actually did.

The test class builds every back-end answer from one constant, IDS. It holds code 200 and a fixed set of ad ids, with splashCodeId 8871. Tests append extra keys after it. AdConfig keeps its state in static fields. resetAdState clears adClosed, recordNumber and the splash id before each test method, but not between two launches inside one method. Two methods launch more than once, and in both the later assertions read AdConfig after the second or third launch.

In launchReachesMainWithAndWithoutAds, the last phase serves IDS with closeAd 0 and then asserts that getSplashCodeId returns "8871". The phase before it serves the same IDS with closeAd 1. Suppose the launcher stores the splash id from that closed-ads answer too, which is probably the case because the ids and closeAd sit side by side in one 200 answer. Then "8871" is already in AdConfig before the third launch starts. The assertion would hold even if the third launch never stored anything. The record number checks do not share this weakness because each phase uses a different value, "ICP-A" and then "ICP-B". The splash id is the one checked value that never changes.

The same holds for the second launch in reviewedVersionOfOwnChannelClosesAds. That test does check adClosed flipping back to false, and that check can fail on stale state, so it is sound. It says nothing about the ids of the second answer, though. That is exactly where an open-ads launch after a closed one would show whether the new ids are taken up.

The simplest cure for the stale value is to let each answer carry its own splash id where it matters. I want one place that builds the shared fields from a code and a splash id. IDS then becomes that builder called with "200" and "8871", so every existing use of IDS yields exactly the same JSON text as today. Resetting AdConfig at the start of launch would be the other obvious route, since resetAdState already exists. It would loosen checks, though. The assertFalse after a closed-ads launch exists to prove that the launcher clears adClosed itself, and a reset before every launch would make that check pass trivially. Distinct values keep every existing check as strong as it is and make the splash id checks able to fail.

The builder also fixes the non-200 test. It currently writes IDS.replace("200", "500") and relies on a comment saying that only the code field contains 200. That holds for today's ids, but any id containing those three digits would silently become a different id. The answer would then still carry code 200 if the code were written differently, and the test would quietly test something else. Building the answer with code "500" directly states the intent and depends on nothing else in the string. The JSON it serves is identical to today's, because with the present ids the replace only touched the code.

For the last phase of the first test I pick splash id 8873. With the present lines, the second launch probably leaves "8871" and the assertion sees "8871" whether or not the third launch wrote it. With the new lines, a launcher that skipped storing the id would leave "8871", and assertEquals("8873", ...) would fail. One that stores it passes. In the reviewed-version test the second answer gets 8874, and I add an assertion on it next to the existing assertFalse. The comment there gains a clause saying that the new id is taken up.

I also want one test whose whole point is replacement across launches, so the property is pinned by name and not only as a side effect of a longer scenario. It serves IDS with closeAd 0 and vivo 1.2, which the existing tests already treat as the open-ads case for this channel, and launches. It asserts ads are open and the id is "8871". Then it serves the same keys with splash id 8875, launches again and expects "8875". Under the old constant-only setup such a test could not even be written without another string replace or a second full copy of the literal.

The 503 test has a different gap. launch returns as soon as peekNextStartedActivity finds MainActivity, and the count is read right after, inside the same flow that stops the server. If the launcher stopped waiting after three failures but left a fourth retry pending on its background thread, that request would land after the count was read, or on a stopped server, and the test would still report 3. To catch that, I keep the stub server running a little longer after launch. I repeat the same pattern launch uses, a short real sleep followed by idleFor of 100 ms on the main looper, for 20 rounds, and then read the count. That gives any late retry real time and virtual time to show up. The wait stays inside the try, so the finally block still frees the port when an assertion fails.

The same test never checks what the failed fetch leaves. The first test's no-back-end phase and the non-200 test both expect an empty record number and closed ads, and the non-200 test also expects no splash id. A 503 with no body should go the same way. So inside the try I assert that the launcher's tvRecordNumber text is empty. After the server stops I assert that AdConfig.adClosed is true and getSplashCodeId is null, next to the existing count of 3. The launcher reference comes from launch's return value, which the test currently discards.

For edge cases: the builder must escape the splash id exactly as the old literal did, with quotes around the value and the trailing comma before splashCodeId_other. Otherwise BackendServer serves malformed JSON and every test falls into the no-back-end path. That would still pass some checks for the wrong reason. The new splash id assertions guard against this, because an unparsed answer would leave the id null. IDS is a static final field initialised by a static method declared after it, which Java allows. PORT is untouched.

What the tests now pin down: a later answer's splash id replaces an earlier one, the open-ads launch after a closed-ads one takes up the new ids, a non-200 code alone is enough to ignore the ids, and a failing back end is asked exactly three times even after the handover. That last case also leaves closed ads, no splash id and no record number text. No existing assertion is dropped or weakened, and every answer that still uses IDS serves the same bytes as before.

@@ -45,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     /**
-     * Fields that every answer shares: code 200 and the ad ids. Tests append further keys after a
-     * comma, and serve adds the braces.
+     * Fields that most answers share: code 200 and the ad ids, with splash id 8871. Tests append
+     * further keys after a comma, and serve adds the braces.
      */
-    private static final String IDS = "\"code\":200,\"status\":1,\"adAppId\":\"5001\",\"splashCodeId\":\"8871\","
-            + "\"splashCodeId_other\":\"8872\",\"bannerCodeId\":\"9461\",\"dialogCodeId\":\"9462\",\"feedCodeId\":\"9463\","
-            + "\"bannerCodeId_600x150\":\"9464\",\"videoCodeId\":\"9465\"";
+    private static final String IDS = ids("200", "8871");
+
+    /**
+     * Builds the shared fields with the given code and splash id, so that a test can tell an id
+     * from the current answer apart from one left in AdConfig by an earlier launch.
+     */
+    private static String ids(String code, String splashCodeId) {
+        return "\"code\":" + code + ",\"status\":1,\"adAppId\":\"5001\",\"splashCodeId\":\"" + splashCodeId + "\","
+                + "\"splashCodeId_other\":\"8872\",\"bannerCodeId\":\"9461\",\"dialogCodeId\":\"9462\",\"feedCodeId\":\"9463\","
+                + "\"bannerCodeId_600x150\":\"9464\",\"videoCodeId\":\"9465\"";
+    }
     private static final int PORT = URI.create(System.getProperty("api.baseUrl")).getPort();
 
     @Rule
@@ -112,31 +120,48 @@
         assertEquals("ICP-A", launch().tvRecordNumber.getText().toString());
         assertTrue(AdConfig.adClosed);
 
-        // every id set: the SDK starts, the splash answers no ad, MainActivity follows
-        serve(IDS + ",\"closeAd\":0,\"vivo\":\"1.2\",\"recordNumber\":\"ICP-B\"");
+        // every id set: the SDK starts, the splash answers no ad, MainActivity follows. The splash
+        // id differs from the earlier answers, so a value left by them cannot satisfy the check.
+        serve(ids("200", "8873") + ",\"closeAd\":0,\"vivo\":\"1.2\",\"recordNumber\":\"ICP-B\"");
         assertEquals("ICP-B", launch().tvRecordNumber.getText().toString());
         assertFalse(AdConfig.adClosed);
-        assertEquals("8871", AdConfig.getSplashCodeId());
+        assertEquals("8873", AdConfig.getSplashCodeId());
     }
 
     @Test
     public void reviewedVersionOfOwnChannelClosesAds() throws Exception {
         // A value of 1.3 under this app's own channel key closes ads. In the next answer, 1.3
-        // under two other channel keys has no effect.
+        // under two other channel keys has no effect, and its new splash id is taken up.
         serve(IDS + ",\"vivo\":\"1.3\"");
         launch();
         assertTrue(AdConfig.adClosed);
 
-        serve(IDS + ",\"vivo\":\"1.2\",\"huawei\":\"1.3\",\"xiaomi\":\"1.3\"");
+        serve(ids("200", "8874") + ",\"vivo\":\"1.2\",\"huawei\":\"1.3\",\"xiaomi\":\"1.3\"");
         launch();
         assertFalse(AdConfig.adClosed);
+        assertEquals("8874", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void laterAnswerReplacesSplashIdOfEarlierLaunch() throws Exception {
+        // Two launches in one test with different splash ids: the second launch must store its own
+        // id and not keep the one the first launch left in AdConfig.
+        serve(IDS + ",\"closeAd\":0,\"vivo\":\"1.2\"");
+        launch();
+        assertFalse(AdConfig.adClosed);
+        assertEquals("8871", AdConfig.getSplashCodeId());
+
+        serve(ids("200", "8875") + ",\"closeAd\":0,\"vivo\":\"1.2\"");
+        launch();
+        assertFalse(AdConfig.adClosed);
+        assertEquals("8875", AdConfig.getSplashCodeId());
     }
 
     @Test
     public void answerOtherThan200LeavesIdsAndRecordNumberUnset() throws Exception {
-        // Only the code field contains 200, so it becomes 500. The ids and the record number are
-        // then ignored, and the launcher acts as if there were no back end.
-        serve(IDS.replace("200", "500") + ",\"recordNumber\":\"ICP-C\"");
+        // The code is 500 while the ids stay as usual. The ids and the record number are then
+        // ignored, and the launcher acts as if there were no back end.
+        serve(ids("500", "8871") + ",\"recordNumber\":\"ICP-C\"");
         assertEquals("", launch().tvRecordNumber.getText().toString());
         assertNull(AdConfig.getSplashCodeId());
         assertTrue(AdConfig.adClosed);
@@ -155,11 +180,20 @@
         });
         down.start();
         try {
-            launch();
+            LauncherActivity launcher = launch();
+            // Keeps the server up a while after the handover, so that a retry still pending on the
+            // background thread reaches it and is counted.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals("", launcher.tvRecordNumber.getText().toString());
         } finally {
             // stop(0) in finally frees the port at once, even when launch fails an assertion.
             down.stop(0);
         }
         assertEquals(3, attempts.get());
+        assertTrue(AdConfig.adClosed);
+        assertNull(AdConfig.getSplashCodeId());
     }
 }
